When the novel menu slides away with its setup panel open, it comes back still showing that panel, and the seekbar stays hidden. The menu should always come back with the seekbar row showing, so readers can see and change their position straight away.

The setup panel and the seekbar row take turns on screen. Opening the panel sets layoutNovelSeekbar to GONE and the icon to bottom_setup_on; the else branch reverses both and hides layoutNovelSetupMenu. When the hiding animation ends, though, onAnimationEnd only sets thisView to GONE. That hides the whole menu but leaves the visibility of its children as it was, so an open panel survives until the menu is next shown.

I want the reset to happen where the menu actually disappears, in onAnimationEnd, right after thisView becomes GONE. Doing it when the animation starts would swap the rows while the reader is still watching them slide. Doing it when the menu is shown again would also work, but then the stale state lingers for as long as the menu is hidden. The closing steps already exist in the else branch, so I move them into a private method that both paths use, which keeps the panel, the seekbar row and the icon in step.

Take a reader who opens setup and then hides the menu. At present layoutNovelSetupMenu stays VISIBLE, layoutNovelSeekbar stays GONE and the icon stays bottom_setup_on, and the next showing presents exactly that. With the change they become GONE, VISIBLE and bottom_setup_off before the menu returns. If the panel is already closed when the menu hides, the visibility check skips all three calls, so nothing is touched. Closing from the button still runs the same three calls, because the panel is not GONE at that point.

Callers of setMenuBarAnimation will notice that an open panel no longer outlives a completed hide; no signature changes. If the menu is brought back before the hiding animation finishes, the panel probably stays open, which seems right since the menu never went away. A test should pin down the open-then-hide case, the already closed case, and that the setup button still opens the panel after a reset.

@@ -543,6 +543,16 @@
 			layoutNovelSeekbar.setVisibility(View.GONE);
 			imgMenuSetup.setBackgroundResource(R.drawable.bottom_setup_on);
 		} else {
+			closeSetupMenu();
+		}
+	}
+	
+	/**
+	 * Puts the seekbar row back in place of the setup panel and resets the setup icon. Does
+	 * nothing when the panel is already closed.
+	 */
+	private void closeSetupMenu() {
+		if(layoutNovelSetupMenu.getVisibility() != View.GONE) {
 			layoutNovelSetupMenu.setVisibility(View.GONE);
 			layoutNovelSeekbar.setVisibility(View.VISIBLE);
 			imgMenuSetup.setBackgroundResource(R.drawable.bottom_setup_off);
@@ -604,6 +614,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					thisView.setVisibility(View.GONE);
+					// Closed only once the menu is out of sight, so the rows do not swap while it
+					// is still sliding; the next time it is shown it starts on the seekbar row.
+					closeSetupMenu();
 				}
 			});
 		} else {
